Simplify how MainDelegate prepares its tab state. Today the current tab index is read from the saved state in the init block but checked against the available tabs only later, in the middle of initTabBottom. That same method also creates the home tab and fills a list that starts out empty. Nobody can trust the index or the list until the method is halfway through. Both should be complete and valid as soon as they are set, and setting up the bar should be only that. Behaviour, the saved state key and the public methods must stay as they are.

The state of this class is two properties, infoList and currentItemIndex, and both start with a placeholder. infoList begins as an empty ArrayList and currentItemIndex begins as 0. The init block then overwrites the index from the bundle if there is one, and initTabBottom builds the home tab, adds it to the list and finally resets the index to 0 if it is not in infoList.indices. Restoring one integer is therefore spread over three places: the declaration, the init block and the middle of a method whose name says nothing about saved state.

The cause is an ordering dependency. The index cannot be checked until the list has its tabs, and the list only gets them inside initTabBottom, so the check had to be placed there as well. Between the init block and that check, currentItemIndex can hold a value that matches no tab. Nothing goes wrong now, because the check runs before the bar is inflated, but anyone who reorders initTabBottom has to notice that rule without help. If the list is complete at its declaration, the dependency disappears and the index can be restored and checked in one step.

So I give infoList its content directly, with arrayListOf(createHomeTab()), and initialise currentItemIndex with restoreItemIndex(savedInstanceState). The first function holds the tab construction that now opens initTabBottom. The second reads the bundle and applies the range check. The init block is left with its call to initTabBottom, which now starts at tabBottomLayout.inflate(infoList). I place restoreItemIndex directly after saveInstanceState, so the code that writes SAVED_CURRENT_ID and the code that reads it sit together.

A smaller alternative would be to move only the range check up into the init block. That does not work by itself, because infoList is still empty there: its indices would be an empty range, and every restored index would fall back to 0. With the single tab the result would happen to be right, but it would break as soon as a second tab is added. The list has to be filled first, which is why both properties change together.

Kotlin runs property initialisers in the order in which they are written, so the order of the declarations now matters. restoreItemIndex reads infoList, which must therefore stay above currentItemIndex, and I say so in a comment because a tidy-up could easily swap them. createHomeTab uses only activity, which is a constructor property and is set before any initialiser runs. The two findViewById lookups still come first. The only shift in order is that the home tab's resources are now loaded before the bundle is read instead of after, and neither step depends on the other.

Take a bundle that holds 3 under SAVED_CURRENT_ID. Under the present lines the init block sets currentItemIndex to 3, initTabBottom adds the home tab, infoList.indices becomes 0..0, and the check sets the index back to 0. Under the new lines savedIndex is 3, it is not in 0..0, and restoreItemIndex returns 0, so the property never holds 3 at all. With a null bundle the present lines skip the read and keep the initial 0. The new lines get 0 from the elvis operator, which is in range and is returned. A stored -1 also ends as 0 in both versions, and so does a bundle without the key, since getInt keeps its default of 0.

Inside createHomeTab I replace the homeInfo local and its repeated prefix with apply, since the function only has to configure one object and return it. The string, the two bitmaps, the two colours and the fragment class are the same as before. I keep the declared type of infoList as MutableList, even though this class no longer adds to it after construction. The list is passed to FragmentTabAdapter, whose parameter type probably asks for a mutable list, and narrowing it would be a separate question. currentItemIndex also stays a var, because the tab listener probably updates it.

Callers should notice nothing. MainActivity constructs the delegate with itself and the saved state, calls getTabBottomLayout() and passes its outgoing bundle to saveInstanceState, and none of those signatures change. The key and the stored integer are the same too, so state saved before the change can still be restored after it.

A test should pin down the restore rule, because that is the logic being moved. It would build the delegate with a null bundle, with a stored 0, and with stored values of 3 and -1, then call saveInstanceState on a fresh bundle and expect 0 each time. With only one tab, no test can tell a valid non-zero index from a rejected one, so that case has to wait for a second tab. It is also worth checking that the bar still shows the home tab with its label, icons and colours.

@@ -25,15 +25,14 @@
 
     private val tabBottomLayout: HiTabBottomLayout = activity.findViewById(R.id.tab_bottom_layout)
     private val fragmentTabView: HiFragmentTabView = activity.findViewById(R.id.fragment_tab_view)
-    private val infoList: MutableList<HiTabBottomInfo<*>> = ArrayList()
+
+    // All tabs in bar order. Must stay above currentItemIndex, which is checked against this list.
+    private val infoList: MutableList<HiTabBottomInfo<*>> = arrayListOf(createHomeTab())
 
     // Restored from the saved state, so a recreated activity (language change) shows the same tab.
-    private var currentItemIndex = 0
+    private var currentItemIndex = restoreItemIndex(savedInstanceState)
 
     init {
-        if (savedInstanceState != null) {
-            currentItemIndex = savedInstanceState.getInt(SAVED_CURRENT_ID, 0)
-        }
         initTabBottom()
     }
 
@@ -45,22 +44,29 @@
         outState.putInt(SAVED_CURRENT_ID, currentItemIndex)
     }
 
-    private fun initTabBottom() {
+    /**
+     * Returns the tab index stored by [saveInstanceState], or 0 when nothing was stored or the
+     * stored index matches no tab.
+     */
+    private fun restoreItemIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(SAVED_CURRENT_ID, 0) ?: 0
+        return if (savedIndex in infoList.indices) savedIndex else 0
+    }
+
+    private fun createHomeTab(): HiTabBottomInfo<*> {
         val res = activity.resources
-        val homeInfo = HiTabBottomInfo<Int>(
+        return HiTabBottomInfo<Int>(
             activity.getString(R.string.if_home),
             BitmapFactory.decodeResource(res, R.mipmap.home_pic_1),
             BitmapFactory.decodeResource(res, R.mipmap.home_page_1)
-        )
-        homeInfo.defaultColor = res.getColor(R.color.tabBottomDefaultColor)
-        homeInfo.tintColor = res.getColor(R.color.tabBottomTintColor)
-        homeInfo.fragment = HomePageFragment::class.java
-        infoList.add(homeInfo)
+        ).apply {
+            defaultColor = res.getColor(R.color.tabBottomDefaultColor)
+            tintColor = res.getColor(R.color.tabBottomTintColor)
+            fragment = HomePageFragment::class.java
+        }
+    }
 
-        if (currentItemIndex !in infoList.indices) {
-            currentItemIndex = 0
-        }
-
+    private fun initTabBottom() {
         tabBottomLayout.inflate(infoList)
         fragmentTabView.setAdapter(FragmentTabAdapter(activity.supportFragmentManager, infoList))
         tabBottomLayout.addTabSelectedChangeListener { index, _, _ ->
